The provider keeps one keyboard height for the whole app, so after the keyboard has been open in landscape, that height replaces the portrait one. A screen that reserves space before the keyboard opens then uses the wrong value. Listeners are told the height but not the orientation it was measured in, although the provider has it at that point.

Please let callers ask for the last open height in a given orientation, the current one by default, with a clear answer when none is known. Let listeners optionally receive the orientation with each height. Existing listeners must keep working unchanged.

When a measurement gives a positive offset, the provider writes it to KeyboardInfo.keyboardHeight and nowhere else that carries an orientation. That is one number, and every positive measurement replaces it, whichever way the device is held. A keyboard in landscape is normally a good deal shorter than in portrait, so the single value describes whichever orientation was used last, not the one a screen is about to lay out for.

The second half of the gap sits in notifyListeners. It takes an orientation parameter next to the height, but the loop passes only keyboardHeight to each listener. The information is carried to the last step and then dropped, so a listener that wants to treat 500 in landscape differently from 500 in portrait has to look the orientation up again by itself.

Take a portrait measurement with an offset of 780 followed by a landscape one of 500. Under the present lines KeyboardInfo.keyboardHeight is 780 and then 500, and the portrait figure is gone. If the user turns back to portrait and a screen reserves room before the keyboard opens, it reserves 500, which is 280 pixels too little. With one height kept per orientation, the same sequence leaves 780 for portrait and 500 for landscape, and the screen can ask for the one it needs.

I leave KeyboardInfo.keyboardHeight exactly as it is. Other code probably reads it as the most recent open height, and making it orientation-dependent would change results for readers who did not ask for that. The per-orientation heights go next to it, written inside the same branch for positive offsets. Closing the keyboard gives an offset of 0, which does not enter that branch, so the remembered height survives a close just as the shared one does.

Where the heights live matters. A field on the provider instance looks natural, but a rotation commonly recreates the activity and with it the provider, so an instance field would be empty at the very moment it is wanted. FeesLayout also builds its own provider from its activity and calls clearAndDismiss on the previous one, so instances come and go. I therefore keep the map in a companion object. It holds only integers, never a view or an activity, so it cannot keep a destroyed screen alive.

The lookup is getLastOpenHeight. Its orientation argument defaults to the one in the activity's configuration, because the usual question is what to reserve right now. It returns null when no open keyboard has been measured in that orientation. I prefer that to 0, which a caller could mistake for a real height and silently use. I also do not fall back to the other orientation's figure, since that is the confusion I am removing; a caller who wants such a fallback can write it with an elvis operator.

For listeners I add an overload of onKeyboardHeightChanged that takes the height and the orientation, with a default body that calls the height-only method. The provider then calls only the overload. An existing listener such as FeesLayout, which implements the interface, still receives one call per change with the same height, because the default forwards it. A listener that overrides the overload gets both values and decides itself whether to forward.

I consider calling both methods from the loop, with an empty default for the new one. That would hand an orientation-aware listener two calls for one change, and it would have to ignore one of them. A separate listener interface would need a second list and a second registration method for one extra integer. The forwarding default is smaller, and it keeps the order in which listeners are called. The cost is that the height-only method stays abstract, so a new listener still has to write it even if it relies on the overload. I accept that, because giving it an empty body would let a class implement nothing at all without a warning.

I do not change when a notification is sent. If the device turns while the height stays the same, say closed at 0 in both orientations, the comparison with the cached height finds no difference and nobody is called. Sending a call for the orientation alone would give existing listeners extra callbacks with a height they already have. The documentation of the overload says so, so that nobody treats it as a rotation event. The height is remembered before that comparison, which means a listener asking for the last open height during its callback gets the new figure.

There is a limit I want to be honest about. While a rotation is in progress, the display size and the visible frame may briefly disagree, and a positive offset from such a pass would be remembered under the orientation reported at that time. KeyboardInfo.keyboardHeight has the same exposure today, and the next time the keyboard opens in that orientation the figure is overwritten. Filtering those passes would need a rule for what counts as plausible, and I see no sound one here. The map needs no lock, since measuring reads view state and so probably happens only on the main thread.

Compatibility rests on the default method. Kotlin implementers compile as they are, unless one already declares a method with the same name and two integers, which is unlikely but worth a search. A Java implementer could be obliged to write the overload, depending on how the build compiles interface defaults, so that should be checked as well.

A test should pin down the sequence above: 780 in portrait, then 500 in landscape, after which the two lookups give 780 and 500 while the shared height is 500. It should also check that an orientation never measured gives null, that closing the keyboard does not clear a remembered height, and that a second provider sees what the first one measured. For listeners, one that implements only the height method should be called once per change, and one that overrides the overload should receive the orientation and no additional height-only call. Because the map outlives an instance, tests should not assume that it starts empty.

@@ -14,6 +14,10 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ *
+ * The height of the open keyboard usually differs between portrait and landscape. The last open
+ * height is therefore remembered for each orientation, see [getLastOpenHeight], and listeners can
+ * receive the orientation together with the height.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(
     activity
@@ -92,7 +96,8 @@
      * Parse through the view tree to find the keyboard's height.
      * This is done by getting the keyboard height offset with
      * the display height and the visible frame of the keyboard container.
-     * If we got a height offset we store it in KeyboardInfo.
+     * If we got a height offset we store it in KeyboardInfo, and also
+     * as the last open height of the current orientation.
      */
     fun computeKeyboardHeight(): Int {
 
@@ -118,6 +123,9 @@
         // If we have a height offset
         if (offset > 0) {
             KeyboardInfo.keyboardHeight = offset
+            // The shared height is overwritten from any orientation, so one is also kept for each
+            // orientation.
+            openHeights[orientation] = offset
         }
 
         // If the cached previous height is different,
@@ -127,6 +135,24 @@
             notifyListeners(offset, orientation)
         }
         return offset
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last measured open in the given orientation.
+     * Closing the keyboard does not reset it, so it can be used to reserve space before the
+     * keyboard opens again.
+     *
+     * The heights are shared by all providers, because a rotation may recreate the activity
+     * together with its provider.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values, by default the current
+     * orientation of the activity.
+     * @return the height in pixels, or null if no open keyboard was measured in that orientation.
+     */
+    fun getLastOpenHeight(
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int? {
+        return openHeights[orientation]
     }
 
     /**
@@ -155,14 +181,17 @@
         }
 
     /**
-     * Notify the listener with the current keyboard state.
+     * Notify the listeners with the current keyboard height and the orientation
+     * it was measured in.
      */
     private fun notifyListeners(keyboardHeight: Int, orientation: Int) {
         val iter: Iterator<KeyboardListener> = listeners.iterator()
         while (iter.hasNext()) {
             val listener = iter.next()
+            // Listeners that only handle the height get it through the default of this overload.
             listener.onKeyboardHeightChanged(
-                keyboardHeight
+                keyboardHeight,
+                orientation
             )
         }
     }
@@ -190,5 +219,31 @@
         fun onKeyboardHeightChanged(
             height: Int
         )
+
+        /**
+         * Called when the keyboard height has changed, with the orientation it was measured in.
+         * A rotation that leaves the height unchanged is not reported.
+         *
+         * The provider calls only this method. By default it passes the height on to the method
+         * without an orientation, so a listener that overrides it decides itself whether the
+         * height-only method is still called.
+         *
+         * @param height        the height value
+         * @param orientation   one of the Configuration.ORIENTATION_ values
+         */
+        fun onKeyboardHeightChanged(
+            height: Int,
+            orientation: Int
+        ) {
+            onKeyboardHeightChanged(height)
+        }
+    }
+
+    companion object {
+        /**
+         * The last open height of the keyboard, by screen orientation. Kept outside the instance
+         * so that it survives the activity being recreated on rotation.
+         */
+        private val openHeights = mutableMapOf<Int, Int>()
     }
 }
